A database created at an older version never gets indexes added in later releases. Fresh installs get every index in INDEX_NAMES, but an upgrade only runs each table's upgrade statements. So the schema differs depending on whether the app was installed new or updated, and queries that rely on a newer index run without it on upgraded devices.

After an upgrade, the database should have the same set of indexes as a fresh install. An index that already exists must not be created twice. A failure should surface through the same data-update error the other schema steps use.

Today the schema is built in two separate paths. `onCreate` walks `TABLE_NAMES`, then `INDEX_NAMES`, instantiates each class by reflection and runs its `getSql()`. `onUpgrade` walks only `TABLE_NAMES` and runs whatever `getUpgradeStatements(oldVersion, newVersion)` returns. Nothing in `onUpgrade` looks at `INDEX_NAMES`. An index class added to that array in a later version is therefore created only on devices that install the app fresh.

An existing user who updates gets the new table columns through the upgrade statements, but not the index. The schema then depends on the install history. The class comment and the `onUpgrade` Javadoc both describe upgrades purely in terms of table statements, so the gap is not even documented.

One fix the code invites is to give index classes their own upgrade statements, mirroring `getUpgradeStatements` on tables. That would mean changing `AbstractIndex` and every index class, and it would push version bookkeeping onto each index for what is really a simple rule: every index in `INDEX_NAMES` should exist. A missing index is also cheap to detect. The database itself records which indexes exist in `sqlite_master`. So I let `onUpgrade` reconcile against that table instead of tracking versions per index.

The index pass runs after the table loop. That order matters for the same reason `onCreate` creates tables first. A new index may cover a column that one of the table upgrade statements has just added, and the column must exist before the index can be built. There is a second reason. An upgrade that rebuilds a table drops the table's indexes along with it, and a pass that runs afterwards puts them back.

To check existence I need the index name, and the index classes expose only the full CREATE statement. I parse the name out of that statement. I collapse all whitespace to single spaces, so multi-line SQL behaves like one line. I search an upper-cased copy, using `Locale.US` to avoid locale-dependent case mapping, for " INDEX ". This also covers "CREATE UNIQUE INDEX". I skip an optional "IF NOT EXISTS " and take the text up to " ON ". I then drop a schema prefix such as main., strip one level of double quotes, backticks or brackets, and reject anything empty or still containing a space. The name is cut from the original-case string, so what I look up keeps the author's spelling.

The existence query is `SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ? COLLATE NOCASE`. SQLite treats identifiers case-insensitively, so an index created as idx_a must be found when the class spells it IDX_A. Otherwise the CREATE would run again and fail with "already exists". The query goes through `rawQuery` with a bound argument, and its result is cast to `SQLiteCursor`, as `getReadableDatabase` already does. The cursor is closed in a finally block so an exception cannot leak it.

Take an index class whose `getSql()` returns "CREATE INDEX IF NOT EXISTS X_IDX ON FLUID_DETAIL_INFO (ACCOUNT_ID)", on a database created before that class was listed. Under the present lines, upgrading that database runs only table statements, and X_IDX never appears. Under the new lines the parsed name is X_IDX, the lookup finds no row, and the statement runs, so the index exists afterwards.

Now take an upgrade where the index already exists because it was present at the old version. The present code does nothing with it. The new code finds the row and skips the class, so nothing is executed and nothing fails.

If the statement cannot be parsed, I throw. One example is SQL with no " ON " after the name. I could skip such a class silently, but then the upgraded schema would again quietly differ from a fresh install, which is the problem being fixed. The other schema steps treat a broken table or index class as a fatal app bug and raise `AppException` with the `dataupdate` message. The index pass does the same, with its own message, "インデックス更新に失敗しました。", so a failure can be told apart from the table step. The `IllegalStateException` raised for an unparseable name is thrown inside the try and caught by the existing `catch (Exception e)` pattern, so it too reaches the caller as `AppException`. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure here rolls back the table changes as well, and the version is not bumped.

A deliberate limit is that only a missing index is created. An index whose definition changed but whose name did not is left alone, because its name is already present. Changing an existing index still needs a DROP in a table's upgrade statements, after which this pass recreates it from `INDEX_NAMES`. I say this in the `onUpgrade` Javadoc, because that is where someone changing the schema will look.

`onCreate` keeps its behaviour: same loops, same order, same messages. I only extend its index comment to point out that `onUpgrade` covers older databases. The callers in the program construct the helper and call `getReadableDatabase`, `openReadableDatabase` or `closeDatabase`. None of those signatures or return values change. The only visible difference is that opening an old database may now create indexes during the upgrade, and may raise the new `AppException` text if an index class is broken. Both fit the existing contract that the `dataupdate` error can come out of opening the database.

The only new import is `java.util.Locale`. The parsing uses nothing beyond `String` methods. The new helpers are private, so no other class can come to rely on them.

A test should create a database at an older version without some index, open it at the current version, and assert that `sqlite_master` then lists every index from `INDEX_NAMES`. A second upgrade over a database that already has all of them should complete without an exception and without duplicates. An index whose name differs only in letter case from the class's spelling should be treated as present.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database, whose name and version come from string resources. Schema
  * creation instantiates each class named in TABLE_NAMES, then each in INDEX_NAMES, and runs its
- * SQL. Upgrades run each table's getUpgradeStatements. getReadableDatabase also checks that
+ * SQL. Upgrades run each table's getUpgradeStatements and then create every index in INDEX_NAMES
+ * that the existing database does not have yet. getReadableDatabase also checks that
  * USER_INFO's RANDOM_VALUE matches the application's value and throws AppException if they differ,
  * while openReadableDatabase skips that check. closeDatabase reports failures by returning them
  * instead of throwing.
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Locale;
 
 import app.error.AppException;
 
@@ -150,7 +153,8 @@
 		// インデックスの作成
 		String[] indexes = context.getResources().getStringArray(R.array.INDEX_NAMES);
 		// Indexes are created after every table because each one references an existing table, for
-		// example FLUID_DETAIL_INFO.
+		// example FLUID_DETAIL_INFO. Databases created at an older version get any of these that they
+		// lack from onUpgrade.
 		for (String index: indexes) {
 			try {
 				Class<?> workClass = Class.forName(index);
@@ -169,6 +173,9 @@
 	 * アップグレード処理を行います。<br>
 	 * 既存のDBのバージョンが、本クラスのイニシャライザで指定されたバージョンより古い場合に発動されます。<br>
 	 * テーブル構成を変更する場合は、そのテーブルクラス（AbstractTableを継承したクラス）にgetUpgradeStatements()を実装してください。<br>
+	 * テーブル更新の後、INDEX_NAMESに定義されたインデックスのうち、既存DBに存在しないものを作成します。<br>
+	 * インデックスを追加する場合はINDEX_NAMESに追加するだけで既存DBにも作成されます。<br>
+	 * 既存インデックスの定義を変更する場合は、テーブルのgetUpgradeStatements()でDROPしてください。DROP後に再作成されます。<br>
 	 * 
 	 *
 	 * @param db 既にあるSQLite
@@ -181,7 +188,8 @@
 		// テーブルの更新
 		String[] tables = context.getResources().getStringArray(R.array.TABLE_NAMES);
 		// Each table picks its statements from (oldVersion, newVersion), and null results are skipped. For
-		// example, upgrading 1→2 makes AccountInfo return three ALTER statements.
+		// example, upgrading 1→2 makes AccountInfo return three ALTER statements. Missing indexes are
+		// created after all tables have been upgraded, so they can use newly added columns.
 		for (String table: tables) {
 			try {
 				Class<?> workClass = Class.forName(table);
@@ -200,5 +208,101 @@
 					context.getResources().getString(R.string.dataupdate));
 			}
 		}
+
+		// インデックスの追加
+		// 新しいバージョンで追加されたインデックスはonCreateを通らないため、既存DBに無いものだけを作成する。
+		String[] indexes = context.getResources().getStringArray(R.array.INDEX_NAMES);
+		for (String index: indexes) {
+			try {
+				Class<?> workClass = Class.forName(index);
+				AbstractIndex indexObject = (AbstractIndex) workClass.newInstance();
+				String sql = indexObject.getSql();
+				String indexName = extractIndexName(sql);
+				if (indexName == null) {
+					throw new IllegalStateException("インデックス名を特定できません: " + index);
+				}
+				// Already present indexes are left untouched, so running the upgrade over a database
+				// that has them does not fail with "already exists".
+				if (!indexExists(db, indexName)) {
+					db.execSQL(sql);
+				}
+			} catch (Exception e) {
+				//致命的なエラーのため、アプリ側にバグあり 場合
+				throw new AppException("インデックス更新に失敗しました。", e,
+					context.getResources().getString(R.string.dataupdate));
+			}
+		}
+	}
+
+	/**
+	 * インデックス生成SQLからインデックス名を取り出します。<br>
+	 * 「CREATE [UNIQUE] INDEX [IF NOT EXISTS] 名前 ON ...」の形式を想定しています。<br>
+	 *
+	 * @param sql インデックス生成SQL
+	 * @return インデックス名です。特定できない場合はnullです。
+	 */
+	private String extractIndexName(String sql) {
+		if (sql == null) {
+			return null;
+		}
+
+		// 改行やタブを含む空白を1文字に揃えてからキーワードを探す
+		String normalized = sql.trim().replaceAll("\\s+", " ");
+		String upper = normalized.toUpperCase(Locale.US);
+
+		int start = upper.indexOf(" INDEX ");
+		if (start < 0) {
+			return null;
+		}
+		start += " INDEX ".length();
+		if (upper.startsWith("IF NOT EXISTS ", start)) {
+			start += "IF NOT EXISTS ".length();
+		}
+
+		int end = upper.indexOf(" ON ", start);
+		if (end < 0) {
+			return null;
+		}
+		String name = normalized.substring(start, end).trim();
+
+		// スキーマ名付き（main.XXX）の場合はインデックス名部分のみを使用
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+
+		// 引用符で囲まれている場合は外す
+		if (name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if ((first == '"' && last == '"') || (first == '`' && last == '`')
+					|| (first == '[' && last == ']')) {
+				name = name.substring(1, name.length() - 1);
+			}
+		}
+
+		if (name.length() == 0 || name.indexOf(' ') >= 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * 指定された名前のインデックスがDBに存在するかを返却します。<br>
+	 * SQLiteの識別子は大文字小文字を区別しないため、比較も区別せずに行います。<br>
+	 *
+	 * @param db 既にあるSQLite
+	 * @param indexName インデックス名
+	 * @return 存在する場合はtrueです。
+	 */
+	private boolean indexExists(SQLiteDatabase db, String indexName) {
+		SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(
+			"SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ? COLLATE NOCASE",
+			new String[] { indexName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
